The Drive and WebDAV sync sections give no feedback about what has been typed. An address without "https://", a blank username next to a password, or a client ID pasted with a trailing space only shows up as a failure after the user acts. Nothing tells the user whether the WebDAV fields have been saved. While signed in to Drive, the key fields can still be edited, but nothing says the change does nothing yet. I want short notes under these fields that explain each case. The notes should only inform and never block Save or sign-in.

Today the WebDAV section draws one note, three text fields and a Save button, and nothing else. The address draft goes straight from the field into the TaskAction when Save is pressed. The only hint of what a valid address looks like is the example passed as the field's sixth argument. If someone types "cloud.example.com/remote.php" without a scheme, or pastes an address with a space at the end, the screen looks exactly the same as for a correct one. Whatever goes wrong probably surfaces much later, as a failed sync status.

The Drive section has the same gap in two forms. While signed out, the sign-in task receives whatever the two drafts hold, including empty strings. While signed in, both key fields stay editable, but the sign-out action is built from service and the number 2 only. It never touches the drafts. A user who edits the client ID after signing in sees the new text in the field and can reasonably believe it is in use. The new key probably only matters at the next sign-in.

The WebDAV section also never says whether its fields match what is stored. Its drafts are seeded from settings, with null read as an empty string, so there is a clear "saved" baseline to compare against. The screen never uses it. After typing a new password, nothing tells the user that leaving the screen without pressing Save throws the change away.

My plan is to add feedback notes only. I will not change the actions, their constructors or their keys. TaskAction, UiActionTask and DependencyFactory live elsewhere and are rebuilt under their own change checks, and I want them to keep receiving exactly what they receive now. Disabling the buttons would also be tempting. However, I only know TextButton's fourth argument as a boolean the file passes as true or false, not what it means. Blocking an action is also more than the problem calls for.

The checks themselves go into small public static helpers next to mergeStatusMessage. Like that method, they take plain strings and return a message or null, with the text passed through q6.c_2.B as mergeStatusMessage does. That keeps composition code short, and tests can pin the rules without a composer. There are three checks and one comparison: an address check, a login check for the user and password pair, a Drive key check, and a helper that tells whether a draft still equals its stored value, reading a stored null as "".

The address check returns null for an empty address, so a freshly opened, unconfigured section stays quiet. Otherwise it reports problems in a fixed order: a leading or trailing space, a space inside the address, a missing "https://" or "http://" prefix, and a missing server name. The prefix test uses regionMatches with case ignored, so "HTTPS://Cloud.example.com/dav" passes. The server name comes from Uri.parse(...).getHost(), since the file already parses a stored folder Uri the same way.

Some examples: "cloud.example.com/remote.php" gives the prefix message, and "https://" has no host, so it gives the server-name message. "https://cloud.example.com/remote.php/dav/files/you/Norrario" gives null. " https://cloud.example.com" gives the space message before anything else, because that is the mistake a paste most often makes.

The login check reports a password with an empty username, and a username that starts or ends with a space. A username with no password is left alone, since some servers may accept that. The Drive check reports which of the ID and the secret is still empty, with one combined message when both are, and then a space at either end of either value. Unlike the address check, it does speak up on an empty form. When signed out, the fields exist to be filled before sign-in, so naming what is missing is the guidance the user needs at that point.

In composition, every conditional note follows the pattern the file already uses. The code opens a group with b0 using its own key in each branch, draws the note in the non-null branch, and closes with one p(false) after the if. The notes read the draft values already fetched for the text fields on the same pass: urlField, text3 and passField in WebDAV, and currentText and currentText1 in Drive. They add no remembered slots, so the order of composer.P() reads stays exactly as it is. In the Drive signed-out branch the key note sits between the "Sign in with Google" label lookup and the button. In the signed-in branch the edited-keys note follows "Signed in to Google Drive." and is grouped the same way, nested inside that branch's group.

Below the WebDAV Save button, one more group compares all three drafts with the stored url, user and pass. The checks are joined with | as the surrounding change checks are. If any draft differs, the note asks the user to press Save. If none differs and a non-empty url is stored, the note names the saved server by its host, falling back to the whole url when there is no host. If nothing is stored and nothing is typed, the group stays empty.

Here is an example: the stored url is null and the user has typed "https://cloud.example.com/dav". Today the section shows only its opening note, the fields and Save. With the new code, the address note stays empty because the address is valid, and the note under Save reads "Not saved yet". Once Save stores the value, the settings flow probably emits it and the drafts are rebuilt from it. The comparison then matches, and the note switches to "Saved for cloud.example.com".

The notes never show the password. The login check only tests whether the password is empty, and the saved note names only the host. The class comment and the two section javadocs currently describe the sections as fields plus buttons, so I am extending them to mention the notes and to state that they never stop an action. Those comments would otherwise be incomplete.

Callers keep working unchanged. driveSyncSection, webDavSection, folderSyncSection and lanSyncSection keep their signatures, as does mergeStatusMessage. The new helpers are additions, and syncModes is untouched. SettingsContent and the scope blocks call the sections as before. folderSyncSection and lanSyncSection are not touched at all.

Tests should pin the helpers directly. They should check null for an empty address and the order of the address messages for " https://x", "x.com" and "https://". They should check case-insensitive acceptance of the prefix, and that the login check flags a password with an empty username but accepts a username alone. The Drive check needs four cases: both keys empty, only one empty, padded values, and a clean pair. A compose test can then type into sync_webdav_url and confirm that a note appears and disappears. It should also confirm that the "not saved" note clears once the stored value catches up with the draft.

@@ -7,7 +7,9 @@
  * syncing go through the action objects built here (UiActionTask, TaskAction, UpdateCoroutine,
  * FilePickerAction and others), which receive the drafts and the message states the section reads
  * back. Every section ends by giving the scope from composer.t(), when there is one, a block built
- * from its own arguments.
+ * from its own arguments. The Drive and WebDAV sections also show notes under their fields when a
+ * draft is incomplete, looks malformed or differs from what is stored; these notes only inform and
+ * never stop an action.
  */
 package app.settings;
 
@@ -56,8 +58,9 @@
     /**
      * Draws the Google Drive section: client ID and secret fields, a sign-in or sign-out button
      * depending on whether a refresh value is stored, the device-code prompt while sign-in is
-     * pending, and a status line. The argument i is only tested and then passed on to the closing
-     * update block.
+     * pending, and a status line. While signed out, a note names a missing or padded key before
+     * sign-in is pressed; while signed in, a note says when the key drafts differ from the stored
+     * keys. The argument i is only tested and then passed on to the closing update block.
      */
     public static final void driveSyncSection(int i, r0.e0_2 composer) {
         r0.c_2 marker = r0.j_2.a;
@@ -140,6 +143,16 @@
             if (((AppSettings) state.getValue()).syncDriveRefresh == null) {
                 composer.b0(772586405);
                 String fieldText2 = StringResources.get("Sign in with Google");
+                // A note above the button points out a missing or padded key; it reads the same
+                // draft values the fields show on this pass and never blocks the sign-in task.
+                String keyProblem = driveKeyProblem(currentText, currentText1);
+                if (keyProblem == null) {
+                    composer.b0(772500311);
+                } else {
+                    composer.b0(772500312);
+                    AppHelpersKt.BackupNoteText(keyProblem, composer, 0);
+                }
+                composer.p(false);
                 // The sign-in task is rebuilt when service or either draft changes. It receives
                 // both drafts plus state4 and state1, the two nullable states this section reads
                 // back for the message and the device code.
@@ -157,6 +170,19 @@
             } else {
                 composer.b0(773087272);
                 AppHelpersKt.BackupNoteText(StringResources.get("Signed in to Google Drive."), composer, 0);
+                // The key fields stay editable while signed in, but the sign-out action holds only
+                // service, so edited keys are not used until the next sign-in; say so instead of
+                // letting the edit look applied.
+                AppSettings storedKeys = (AppSettings) state.getValue();
+                boolean idEdited = !draftMatchesStored(currentText, storedKeys.syncDriveClientId);
+                boolean keysEdited = !draftMatchesStored(currentText1, storedKeys.syncDriveClientSecret) | idEdited;
+                if (keysEdited) {
+                    composer.b0(773000411);
+                    AppHelpersKt.BackupNoteText(StringResources.get("Changed keys are used only after you sign out and sign in again."), composer, 0);
+                } else {
+                    composer.b0(773000412);
+                }
+                composer.p(false);
                 String fieldText3 = StringResources.get("Sign out");
                 boolean changedCheck7 = composer.h(service);
                 Object defaultValue8 = composer.P();
@@ -353,7 +379,9 @@
 
     /**
      * Draws the WebDAV section: address, username and password drafts seeded from settings, and a
-     * Save button whose TaskAction receives all three drafts.
+     * Save button whose TaskAction receives all three drafts. A note under the address and one under
+     * the password point out drafts that will probably not work, and a note under Save tells whether
+     * the drafts are still unsaved or names the server that is saved.
      */
     public static final void webDavSection(int i, r0.e0_2 composer) {
         r0.c_2 marker = r0.j_2.a;
@@ -408,6 +436,16 @@
             // Only the address field passes an example address in the sixth argument, which the
             // username and password fields leave null; the field's value always comes from state2.
             ComponentUtils.EditableTextField(fieldText, urlField, (fc.c_2) changedCheck4, null, "sync_webdav_url", "https://cloud.example.com/remote.php/dav/files/you/Norrario", 0, false, 0, null, false, composer, 221184, 0, 1992);
+            // The address is checked as it is typed; a problem shows right under the field, and an
+            // empty address shows nothing.
+            String addressProblem = webDavAddressProblem(urlField);
+            if (addressProblem == null) {
+                composer.b0(478400101);
+            } else {
+                composer.b0(478400102);
+                AppHelpersKt.BackupNoteText(addressProblem, composer, 0);
+            }
+            composer.p(false);
             String fieldText1 = StringResources.get("Username");
             String text3 = (String) state1.getValue();
             boolean changedCheck5 = composer.f(state1);
@@ -428,6 +466,16 @@
                 changedCheck8 = setter2;
             }
             ComponentUtils.EditableTextField(fieldText2, passField, (fc.c_2) changedCheck8, null, "sync_webdav_pass", null, 0, true, 0, null, false, composer, 12607488, 0, 1896);
+            // The login note only looks at whether the password is empty, so the password itself
+            // is never shown.
+            String loginProblem = webDavLoginProblem(text3, passField);
+            if (loginProblem == null) {
+                composer.b0(478400201);
+            } else {
+                composer.b0(478400202);
+                AppHelpersKt.BackupNoteText(loginProblem, composer, 0);
+            }
+            composer.p(false);
             String text4 = StringResources.get("Save");
             // Save's TaskAction is rebuilt when service or any draft changes. The checks are
             // joined with | rather than ||, so every composer.f call runs on each pass; in the
@@ -445,6 +493,25 @@
                 result5 = obj;
             }
             ComponentUtils.TextButton(text4, (fc.a_2) result5, null, true, "sync_webdav_save", null, false, composer, 27648, 100);
+            // Below Save, the drafts are compared with the stored values, a stored null counting as
+            // "". Any difference asks for Save; otherwise a stored address is named by its host,
+            // and with nothing stored the group stays empty.
+            AppSettings stored = (AppSettings) flowState.getValue();
+            boolean urlEdited = !draftMatchesStored(urlField, stored.syncWebdavUrl);
+            boolean userEdited = !draftMatchesStored(text3, stored.syncWebdavUser) | urlEdited;
+            boolean unsaved = !draftMatchesStored(passField, stored.syncWebdavPass) | userEdited;
+            String storedUrl = stored.syncWebdavUrl;
+            if (unsaved) {
+                composer.b0(478400301);
+                AppHelpersKt.BackupNoteText(StringResources.get("Not saved yet: press Save to keep these changes."), composer, 0);
+            } else if (storedUrl != null && !storedUrl.isEmpty()) {
+                composer.b0(478400302);
+                String host = Uri.parse(storedUrl).getHost();
+                AppHelpersKt.BackupNoteText(q6.c_2.D("Saved for %s", host != null ? host : storedUrl), composer, 0);
+            } else {
+                composer.b0(478400303);
+            }
+            composer.p(false);
         } else {
             composer.V();
         }
@@ -695,4 +762,88 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a draft still equals its stored value, reading a null stored value as the empty
+     * string the drafts start from. Example: a draft "" matches a null stored value, while a draft
+     * "you" does not match a stored "you " with its trailing space.
+     */
+    public static final boolean draftMatchesStored(String draft, String stored) {
+        String storedText = stored != null ? stored : "";
+        return storedText.equals(draft);
+    }
+
+    /**
+     * Returns a note for a WebDAV address draft that will probably not work, or null. An empty
+     * address gives null so an unconfigured section stays quiet. Otherwise the checks run in this
+     * order: a space at either end, a space inside, a missing http:// or https:// prefix (case is
+     * ignored), and a missing server name. Example: "cloud.example.com/dav" gives the prefix note,
+     * "https://" gives the server name note, and "https://cloud.example.com/dav" gives null.
+     */
+    public static final String webDavAddressProblem(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.equals(address)) {
+            return q6.c_2.B("The address starts or ends with a space");
+        }
+        if (trimmed.indexOf(' ') >= 0) {
+            return q6.c_2.B("The address cannot contain spaces");
+        }
+        boolean secure = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        boolean plain = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        if (!secure && !plain) {
+            return q6.c_2.B("The address must start with https:// or http://");
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.isEmpty()) {
+            return q6.c_2.B("The address has no server name");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a note for a WebDAV username and password pair that will probably not work, or null.
+     * A password with an empty username is reported, and so is a username with a space at either
+     * end; a username with no password is accepted. Example: ("", "secret") gives the missing
+     * username note, and ("you", "") gives null.
+     */
+    public static final String webDavLoginProblem(String user, String pass) {
+        String name = user != null ? user : "";
+        String password = pass != null ? pass : "";
+        if (name.isEmpty() && !password.isEmpty()) {
+            return q6.c_2.B("A password is set but the username is empty");
+        }
+        if (!name.equals(name.trim())) {
+            return q6.c_2.B("The username starts or ends with a space");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a note for the Google Drive key drafts before sign-in, or null when both look usable.
+     * A value made only of spaces counts as empty. Missing values are named first, with one note when
+     * both are missing; then a space at either end of either value is reported. Example: ("", "")
+     * gives the note asking for both, and ("id ", "secret") gives the space note.
+     */
+    public static final String driveKeyProblem(String clientId, String clientSecret) {
+        String id = clientId != null ? clientId : "";
+        String secret = clientSecret != null ? clientSecret : "";
+        boolean idMissing = id.trim().isEmpty();
+        boolean secretMissing = secret.trim().isEmpty();
+        if (idMissing && secretMissing) {
+            return q6.c_2.B("Enter the client ID and secret to sign in");
+        }
+        if (idMissing) {
+            return q6.c_2.B("Enter the client ID to sign in");
+        }
+        if (secretMissing) {
+            return q6.c_2.B("Enter the client secret to sign in");
+        }
+        if (!id.equals(id.trim()) || !secret.equals(secret.trim())) {
+            return q6.c_2.B("The client ID or secret starts or ends with a space: check that it was copied whole");
+        }
+        return null;
+    }
 }
